countPatterns can only rank a pattern whose group counts fill an entire array, in order. When the groups sit among other values, for example in every second entry, or have to be read from right to left, the caller must first copy them into a fresh array. Please let callers rank such groups in place through a second countPatterns that also takes, after the array, the index of the first group, the step between groups (negative to read backwards) and the number of groups. A selection that makes no sense should fail with an IllegalArgumentException. Existing calls must keep their results.

The present method ties the pattern to the array itself. It sums every entry into total, takes last from array.length, compares the running candidate i with array[counter], and derives valueGroups from array.length again. Those four reads are the only points in these lines where the array's shape enters the calculation. Everything else near them works on totals and group numbers, so the ranking has no real need for the groups to be adjacent.

The awkwardness shows as soon as the counts are interleaved with something else. Take the array 2, 9, 1, 9, 3, where the pattern is 2, 1, 3 and the nines belong to something different. Today all five entries count as groups, so total starts at 24 and valueGroups at 5, and the answer is the rank of a different pattern. The only way round it is to build a new array holding 2, 1, 3. Widths measured along a row probably come in exactly this alternating form, so that copy is likely to be routine for callers.

I want three extra values: a start index, a step and a number of groups. A start and end range alone would cover a contiguous slice but not the alternating case, and a flag for odd or even entries would cover only that one. A signed step handles slices, alternation and right-to-left reading with the same arithmetic, since group number counter always lives at start + counter * step. I could also copy the chosen entries inside a wrapper and leave the loop alone, but that only moves the allocation, and the loop needs so few changes that reading in place is just as simple.

The existing three-argument method stays and passes start 0, step 1 and array.length as the number of groups. With those values the index is simply counter, the sum covers the same entries in the same order, and last and valueGroups come out as they do now. Because the two methods differ in their number of parameters, a present call cannot become ambiguous. I keep the same name because the result means the same thing; only the way the groups are located differs.

A worked case makes the arithmetic concrete. With a patternSum of 4 and noBlankPatterns false, the array 2, 1, 3 ranks as 4 today: the first group is 2, so only i = 1 is tried, five units are left for two groups, and binomial(4, 1) gives four splits, none of them holding a value above 4. The second group is 1, so it contributes nothing. With the new parameters, the array 2, 9, 1, 9, 3 with start 0, step 2 and three groups sums to 6 rather than 24, tries the same single candidate, and also gives 4.

Reading the same array from start 4 with step -2 yields the groups 3, 1, 2. Now i takes the values 1 and 2 for the first group, leaving five and then four units, which adds four and three splits. The middle group is again 1, so the rank is 7. That is what a caller would get today by passing the array 3, 1, 2, and it shows that the direction matters and is honoured.

The new freedom brings mistakes that the old signature could not express. A step of zero would read one entry over and over and still return a plausible number, and a negative number of groups would skip the loops and return 0. Both deserve a clear refusal. Entries outside the array would eventually raise an index error by themselves, but I prefer to check both ends up front so that every bad selection fails in the same way. Since the groups are evenly spaced, checking the first and the last index is enough.

Two details in that check need care. The last index has to be computed as a long, because a large step times the group count could wrap around in int and land back inside the array. Once it has passed, the plain int index in the loops is safe, as every position lies between two valid ones. And zero groups must remain allowed: an empty array given to the short method produces that case, and today it sums to nothing, never enters the loop since last is -1, and returns 0.

Tests should pin the two worked ranks, 4 forwards and 7 backwards, and compare in-place results with those of copied arrays for several patterns, with noBlankPatterns both on and off. They should also cover the empty array through the short method, a single group at the final index, and the refusals: zero step, negative group count, and a selection running past either end. The nines in the example are useful there, because any stray read of a neighbouring entry changes the total and so tends to disturb the rank.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Computes the rank of the given pattern among all possible patterns
+     * Computes the rank of the given pattern among all possible patterns. Every entry of the array
+     * is one group, read from left to right.
      *
      * @param array Array of group counts for each grouping
      * @param patternSum Largest value a single group may take
@@ -42,23 +43,56 @@
      * @return Rank of the pattern
      */
     public static int countPatterns(final int[] array, int patternSum, boolean noBlankPatterns) {
+        return countPatterns(array, 0, 1, array.length, patternSum, noBlankPatterns);
+    }
+
+    /**
+     * Computes the rank of a pattern whose groups lie evenly spaced inside a larger array, such as
+     * in every second entry. Entries between the groups are ignored.
+     *
+     * @param array Array holding the group counts, possibly among other values
+     * @param start Index of the first group
+     * @param step Distance from one group to the next, negative to read from right to left
+     * @param groups Number of groups in the pattern
+     * @param patternSum Largest value a single group may take
+     * @param noBlankPatterns Whether or not the patterns are allowed to have a blank group in them
+     * @return Rank of the pattern
+     * @throws IllegalArgumentException if the step is zero, the number of groups is negative or a
+     *         group would lie outside the array
+     */
+    public static int countPatterns(final int[] array, int start, int step, int groups, int patternSum,
+            boolean noBlankPatterns) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero");
+        }
+        if (groups < 0) {
+            throw new IllegalArgumentException("Number of groups must not be negative");
+        }
+        if (groups > 0) {
+            // Computed as a long so that a large step cannot wrap around into the array.
+            long end = start + (long) step * (groups - 1);
+            if (start < 0 || start >= array.length || end < 0 || end >= array.length) {
+                throw new IllegalArgumentException("Groups must lie inside the array");
+            }
+        }
         int rank = 0;
         int total = 0;
-        for (int val : array) {
-            total += val;
+        for (int group = 0; group < groups; group++) {
+            total += array[start + group * step];
         }
-        int last = array.length - 1;
+        int last = groups - 1;
         int usedGroups = 0;
         // The last group is skipped because the remaining total fixes its value.
         for (int counter = 0; counter < last; counter++) {
+            int value = array[start + counter * step];
             int usedBits = 1 << counter;
             usedGroups |= usedBits;
             int i;
             // Each smaller value i tried here ranks below the real pattern. The group's bit in
             // usedGroups stays set only while i is 1.
-            for (i = 1; i < array[counter]; i++, usedGroups &= ~usedBits) {
+            for (i = 1; i < value; i++, usedGroups &= ~usedBits) {
                 int valuesLeft = total - i;
-                int valueGroups = array.length - counter;
+                int valueGroups = groups - counter;
                 // Counts the ways to split valuesLeft into valueGroups-1 positive groups.
                 int permutations = binomial(valuesLeft - 1, valueGroups - 2);
                 if (noBlankPatterns && usedGroups == 0) {
